The database can only hand back whole tables. To learn whether one file has a scan record or a file entry, or whether one md5 was already uploaded, a caller has to load every row of that table, including decoding every stored icon, and then search the list itself. Please add a way to fetch a single entry by its key: by file path for scan records and file entries, and by md5 for uploads. It should return nothing when no entry matches. The existing list, insert, update and delete behaviour must stay exactly as it is.

Each table here has a single key. The record and file tables have filePath as their primary key, and the upload table has md5. The update and delete methods already match rows by those keys with "filePath=?" or "md5=?". Reading is the odd one out: getRecords, getUploads and getFiles each run a query with null selection arguments, walk the whole cursor, and build an AppInfo per row. cursorToItem decodes the img blob into a BitmapDrawable for every row that has one. A caller that only wants one entry pays for decoding every icon in the table and then has to search the LinkedList itself.

The missing piece is a keyed read for each table, matching the keyed update and delete methods. I want a lookup for a record by file path, for a file entry by file path, and for an upload by md5. Each returns the mapped AppInfo or null. md5 is the natural key for uploads because the upload table is declared with "md5 text primary key", and updateUpload already matches on it.

One option is to let callers keep using the list methods and filter in memory. That is the cost I want to avoid, and it keeps key matching spread across callers. Another option is a single public method that takes a table name and a where clause. That would expose table and column names outside this class, which nothing else does today. I prefer one private helper that takes the table, the where clause and the key value, with three small public methods that fix the table and the key column. The helper follows the same pattern as every other method: it opens the database, which also ensures the tables exist, runs the query with the existing columns array, maps the row through cursorToItem, closes the cursor and closes the database. No connection stays open between calls.

The helper uses moveToFirst and maps at most one row. Each queried column is its table's primary key, so a non-null key matches at most one row. The icon decoding in cursorToItem then happens once at most, for the row that was asked for. Rows with a null img still come back with a null icon, as they do from the list methods.

For a concrete case, suppose the record table holds one row with filePath "/sdcard/a.apk" and md5 "abc". Today, finding it means calling getRecords, getting a list of one AppInfo, and comparing filePath in the caller. With the new lookup, asking for "/sdcard/a.apk" returns that AppInfo with md5 "abc", and asking for "/sdcard/b.apk" returns null. If the upload table holds a row with md5 "abc", the upload lookup for "abc" returns it. A lookup with the file path of that row returns null, because uploads are matched by md5 and not by path.

A null key needs a decision. Android refuses to bind a null selection argument and throws. Even if it did not, "filePath=?" can never be true for SQL NULL, so no row could match. I return null straight away for a null key without opening the database. That keeps "no match means null" the single rule callers need to know.

Nothing else has to change. toContentValues, the table definitions and the stored format are untouched. The list, insert, update and delete methods keep their signatures and behaviour, so the stores that load their lists through getRecords, getUploads and getFiles and write back through the update and delete methods work as before. Each new public method gets a short comment saying which key it matches and that it returns null when nothing matches.

A test should insert a record and check that the lookup by its path returns the same md5, label and status. It should check that an unknown path and a null path both give null. It should insert an upload and confirm that it is found by md5 but not by file path. It should store a file entry with iconBytes and check that the returned item has a non-null icon, and with null iconBytes that icon stays null.

@@ -107,6 +107,28 @@
 		return item;
 	}
 
+	/**
+	 * Reads the single row of the given table whose key column equals the given value, or returns
+	 * null if there is none. A null key matches nothing, so the database is not opened for it.
+	 */
+	private AppInfo queryOne(String table, String where, String key) {
+		if (key == null) {
+			return null;
+		}
+		openDatabase();
+		AppInfo item = null;
+		String[] whereArgs = { key };
+		Cursor cursor = database.query(table, columns, where, whereArgs, null,
+				null, null);
+		// The matched column is the table's primary key, so at most one row comes back.
+		if (cursor.moveToFirst()) {
+			item = cursorToItem(cursor);
+		}
+		cursor.close();
+		closeDatabase();
+		return item;
+	}
+
 	public void updateRecord(AppInfo item) {
 		openDatabase();
 		ContentValues values = toContentValues(item);
@@ -131,6 +153,13 @@
 		return records;
 	}
 
+	/**
+	 * Returns the scan record stored for the given file path, or null if there is none.
+	 */
+	public AppInfo findRecord(String filePath) {
+		return queryOne("record", "filePath=?", filePath);
+	}
+
 	public void insertRecord(AppInfo item) {
 		openDatabase();
 		ContentValues values = toContentValues(item);
@@ -171,6 +200,14 @@
 		return uploads;
 	}
 
+	/**
+	 * Returns the upload stored for the given md5, or null if there is none. Uploads are matched
+	 * by md5, the key of the upload table, not by file path.
+	 */
+	public AppInfo findUpload(String md5) {
+		return queryOne("upload", "md5=?", md5);
+	}
+
 	public void insertUpload(AppInfo item) {
 		openDatabase();
 		ContentValues values = toContentValues(item);
@@ -204,6 +241,13 @@
 		return files;
 	}
 
+	/**
+	 * Returns the file entry stored for the given file path, or null if there is none.
+	 */
+	public AppInfo findFile(String filePath) {
+		return queryOne("file", "filePath=?", filePath);
+	}
+
 	public void insertFile(AppInfo item) {
 		openDatabase();
 		ContentValues values = toContentValues(item);
